When an unbind request does not succeed, the user learns nothing. A response without code 200 is ignored, and a request that fails outright is dropped without a trace. The screen also cannot tell that a request is still running, so confirming again sends a second one.

The view model should let the activity observe that an unbind is running and why the last attempt failed, separating a server refusal from a request that never completed. A confirmation made during a running request should be ignored. What happens on success must stay as it is.

The present code tells the activity only about the good outcome. In `onResponse`, a body with code 200 clears the stored screen binding, sets `_unbindComplete` to true and shows the success toast. Any other response passes through that `if` with no effect beyond the log line above it, and `onFailure` has an empty body. Keeping the stored binding in those cases is right, because nothing has confirmed that the server released it. The gap is that the user confirms the unbind and then sees nothing at all.

The second half of the gap is the time between confirming and the answer. Neither `_showUnbindDialog` nor `_unbindComplete` says that a request is running, so the activity has nothing to base a spinner or a disabled button on. `submitUnbind` also starts straight away by reading `myselfNumber` and building the body, without checking for an earlier attempt. On a slow connection, an impatient second confirmation therefore posts the same number again.

I want to solve this with LiveData, since that is how this class already talks to its activity. One new field, `unbindInProgress`, is a Boolean. The other, `unbindFailure`, holds the reason the last attempt failed, or null. A failure toast next to the existing success toast looks tempting, but it needs a message text that belongs in the string resources, and it would still not let the screen react. Emitting false through `unbindComplete` is worse: an observer may treat any emission as completion, and I would have to check every one of them first.

The failure value should keep two situations apart, because the sensible advice to the user differs. `Rejected` means that a response arrived but did not carry code 200 in its body. It holds the HTTP status and the body's code, which is nullable because the body itself can be null. `NotCompleted` carries the `Throwable` that Retrofit passes to `onFailure`. I avoid a name that suggests a network outage, because Retrofit also calls `onFailure` when a response cannot be converted. A small sealed class nested in the view model expresses this, and a `when` over it can be checked for completeness.

Take an HTTP 200 response whose body has code 500. Under the present lines, the condition is false and the activity receives nothing. Under the new lines, `unbindInProgress` goes to false and `unbindFailure` becomes `Rejected(200, 500)`, while the binding stays stored. Now take an HTTP 503 response: Retrofit leaves the body null for an unsuccessful status, so today it is ignored in the same way. It will produce `Rejected(503, null)`, which keeps the status that would otherwise be lost.

The guard and the progress flag belong together at the top of `submitUnbind`. If `_unbindInProgress` is already true, the function returns before it touches anything else. Otherwise it clears the old failure and sets the flag. Both callbacks reset the flag before they publish their outcome, so an observer that reacts to a failure by offering a retry does not run into the guard. Clearing the failure matters because LiveData replays its latest value to a new observer. Without the reset, a recreated activity could show the previous attempt's error while a new attempt is running.

That replay also means a failure that has already been shown comes back after a rotation, until the next submit. I accept this and describe the value as the state of the last attempt, which the getter's comment should say. There is one threading consequence: `submitUnbind` now assigns `value` itself, so it has to run on the main thread. It is probably called from the confirmation dialog, where that holds, but the call site should be checked. The callbacks are safe, as the existing comment about Retrofit's main-thread delivery explains.

Existing callers keep compiling. `MultiScreenDisplayActivity` is typed on this view model and the layout binding calls `unbindScreen()`, and neither depends on anything I alter. The activity will not display the new states until it observes them, so that is follow-up work on the UI side. Two comments do become false and need rewording: the header, which says other outcomes change nothing and counts two LiveData fields, and the remark in `onResponse` that other codes are ignored.

Tests should pin down the code 200 path first: the binding is cleared, `unbindComplete` is true, and `unbindFailure` stays null. Then come a body with another code, a null body and a call to `onFailure`, each of which must leave the binding alone, publish the matching failure and return `unbindInProgress` to false. A further test should call `submitUnbind` twice before any answer and expect a single request. The last should submit again after a failure and expect a second request, with the old failure cleared as soon as it starts.

@@ -2,8 +2,9 @@
  * Coordinates unbinding this account's screen binding. unbindScreen only raises a request for the
  * UI to confirm. submitUnbind then posts the user's own number to the server. On a response whose
  * body has code 200, it clears the stored screen binding, emits completion and shows a success
- * toast. Every other response, and any failure, changes nothing. The two LiveData fields are the
- * only channel back to the activity.
+ * toast. Every other response, and any failure, leaves the stored binding alone and is reported
+ * through unbindFailure. While a request is running, unbindInProgress is true and submitUnbind
+ * does nothing. The LiveData fields are the only channel back to the activity.
  */
 package com.gartanix.mtalk.settings
 
@@ -27,6 +28,8 @@
 class MultiScreenDisplayViewModel(application: Application) : AndroidViewModel(application) {
     private val _showUnbindDialog: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val _unbindComplete: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private val _unbindInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private val _unbindFailure: MutableLiveData<UnbindFailure?> = MutableLiveData<UnbindFailure?>()
 
     /**
      * The getters hand out the same MutableLiveData instances the view model writes to.
@@ -34,12 +37,28 @@
     val showUnbindDialog get() = _showUnbindDialog
     val unbindComplete get() = _unbindComplete
 
+    /** True from the moment an unbind is submitted until its response or failure arrives. */
+    val unbindInProgress get() = _unbindInProgress
+
+    /**
+     * Why the last unbind attempt failed. It is null while a new attempt is running and after a
+     * success. Like any LiveData value, it is delivered again to an observer that is added later.
+     */
+    val unbindFailure get() = _unbindFailure
+
     fun unbindScreen() {
         // Setting true again re-delivers to active observers even if the value was already true.
         _showUnbindDialog.value = true
     }
 
     fun submitUnbind() {
+        // One request at a time: a second confirmation must not post the number again.
+        if (_unbindInProgress.value == true) {
+            return
+        }
+        // Drop the previous attempt's failure, so that observers only see the outcome of this one.
+        _unbindFailure.value = null
+        _unbindInProgress.value = true
         val myselfNumber = LoginManagement.getInstance(getApplication<Application>()).myselfNumber
         val json = JSONObject()
         // The request body is a single field, for example {"mzNumber": "<myself number>"}.
@@ -60,20 +79,39 @@
                     response: Response<BaseResponse<Any>>
                 ) {
                     Log.e("AlexTest","unbindScreen "+ response.body()?.code)
-                    // A null body or any other code, for example 500, is ignored, so the stored
-                    // binding stays in place.
+                    _unbindInProgress.value=false
+                    // A null body or any other code, for example 500, leaves the stored binding in
+                    // place and is reported as a rejection.
                     if(response.body()!=null && response.body()!!.code==200){
                         ConfigRepository.getInstance(getApplication<Application>()).clearScreenBind()
                         // Retrofit on Android delivers enqueue callbacks on the main thread, which
                         // is why value can be set here directly.
                         _unbindComplete.value=true
                         ToastUtils.showToast4(getApplication<Application>(),R.string.unbind_screen_success,1)
+                    }else{
+                        _unbindFailure.value=UnbindFailure.Rejected(response.code(), response.body()?.code)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                    _unbindInProgress.value=false
+                    _unbindFailure.value=UnbindFailure.NotCompleted(t)
                 }
 
             })
     }
+
+    /**
+     * The reason an unbind attempt left the stored screen binding in place.
+     */
+    sealed class UnbindFailure {
+        /**
+         * A response arrived, but its body did not have code 200. The code is null if there was
+         * no body, which is the case for every unsuccessful HTTP status.
+         */
+        data class Rejected(val httpStatus: Int, val code: Int?) : UnbindFailure()
+
+        /** No usable response arrived, for example because the connection failed. */
+        data class NotCompleted(val cause: Throwable) : UnbindFailure()
+    }
 }
